The screen that combines a north and an east grid file forgets the selection whenever Android recreates it. That can happen on rotation, or when the activity is reclaimed while the file selector is in front. The chosen files and their headers are gone, and OK cannot go ahead until both files are picked again.

A recreated screen should come back with the files chosen before, their paths and values shown, and be ready to save. A file that no longer exists is treated as not chosen. A choice arriving from the file selector must still take effect on top of the restored ones.

The state of this screen lives entirely in instance fields. gridFileConvert is created with the activity object, and the headers start as null and are filled only when a file is read. The comment on the converter already says that the same instance has to last from the first selection to the save, but nothing in the activity makes sure of that once Android replaces the activity object.

That replacement is ordinary here, because choosing a file means starting another activity. While the selector is in front, the system may reclaim this screen and rebuild it when the result arrives. The second selection is the worst moment: the user has chosen the north file, goes off to pick the east one, and returns to an activity that has never heard of the north file. A rotation can do the same, unless the manifest handles configuration changes itself, which still has to be checked. Even then, the reclaim case remains.

Take a user who picks /storage/grid/n.grd as the north file and is then recreated while choosing /storage/grid/e.grd. With the present lines, the new object has a fresh converter and a null northHeader. The result with request code 2719 reads the east file and sets eastHeader, and nothing else. The class comment says OK only goes ahead once both headers agree, so it cannot go ahead, and the north file has to be picked again.

With the new lines, the same sequence saves the north path under its key, and the recreated screen loads n.grd through loadNorthFile before the selector's result is delivered. The east result then reads e.grd into the same converter. Both headers are present, and the converter holds both reads, which is what the save needs.

What to store is the main decision. The headers alone are not enough: even if tagGridHeader could be put into a Bundle, the combined file is written from the converter, so a screen with restored headers and an empty converter would look ready and probably write a useless file. Storing the grid data itself is no better, since instance state is meant to be small and a grid can be large. The two paths are short strings, and everything else follows from reading the files again.

I also consider keeping the converter in a retained object or a static field. That would survive a rotation without another read, but it would not survive the process being killed, and a static would leak one screen's choice into the next time the screen is opened. Paths in the saved state cover both kinds of recreation and vanish when the user really leaves. The price is that restoring repeats the file reads on the main thread, exactly as the original selection does.

For the restore to behave like a selection, both have to run the same steps. Today those steps sit inside the two branches of onActivityResult: set the path text, read the file, capture the header, show the values. I move them into loadNorthFile and loadEastFile, and onActivityResult just hands over the path it received. The read and the header capture stay next to each other, which matters because one converter serves both files and the header must be taken before the other file is read.

The order of loading needs care. The values shown depend on which header is passed in last, and for two files of different types that probably also decides the unit. If the user chose east first and then north, a fixed north-then-east restore would end on the east header instead. So eastLoadedLast records which file was loaded later, and the restore loads that one last. For north then east the flag is true and the order is north, east; for east then north it is false and the order is east, north.

I put the restore in onRestoreInstanceState rather than in onCreate. The framework restores view state in the super call there, after onCreate has finished. If the path fields keep text of their own, setting it in onCreate could be overwritten a moment later, while setting it after super leaves our text in place. This callback also runs only when there is a saved state, so no null check on the bundle is needed.

The timing against onActivityResult works out as well. Android delivers a pending activity result after the state has been restored, so the old selection is loaded first and the new choice is applied on top of it. If the new choice replaces the same component, for example a second north file, the old north file is read once for nothing and then superseded, just as it is when a user changes their mind on a living screen.

A saved path can point to a file that has since been deleted or sits on storage that has been removed. I do not want to hand such a path to the converter, so the restore checks that the file exists and otherwise skips it. Its header and path field then stay null, the other file is still restored, and OK stays blocked until the missing one is chosen again. The check applies only to restoring; a path straight from the selector goes to the converter as it does now, with no new condition in between.

Nothing changes for a first opening. There is no saved state, so the restore does not run, and the paths remain null until the user chooses. The manage screen starts this activity with a plain intent carrying no extras, and that still gives an empty form. The request codes and the RootPath key are untouched, as is the way a result without an intent falls through to super.

Some comments have to follow. The one on the converter should say what happens when the activity is recreated. The one on onCreate claims that no file is read until the user makes a selection, which is no longer true of a recreated screen, so it should point to the restore step instead. The class comment gains a sentence about the saved paths, since that is now part of what the screen promises.

A test should recreate the activity after choosing only a north file, deliver an east result, and check that both headers are set and that OK opens the name prompt. A second should choose east and then north with differing headers, recreate, and expect the same displayed rows as before. A third should delete one of the two files before recreation and expect that only the other is loaded. A last one should recreate with nothing chosen and find both paths and headers still null.

@@ -5,7 +5,9 @@
  * shown. When both headers are present but disagree, the shown values change to red north/east
  * pairs. OK only goes ahead once both headers agree within tolerance; it then asks for a name,
  * writes a .gsb file from the converter holding both reads, registers it in GridFileLibrary and
- * closes the screen.
+ * closes the screen. The chosen paths are kept in the saved instance state, and a recreated
+ * screen reads those files again, so a selection outlives a rotation or the loss of the activity
+ * while the file selector is in front.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -41,7 +43,9 @@
 {
 	/**
 	 * A single converter receives both the north read and the east read and later writes the
-	 * combined file, so the same instance must survive from the first selection to the save.
+	 * combined file, so the same instance must serve from the first selection to the save. A
+	 * recreated activity starts with an empty converter, which onRestoreInstanceState fills again
+	 * from the saved paths.
 	 */
 	private CGridFileConvert gridFileConvert = new CGridFileConvert();
 	
@@ -54,6 +58,25 @@
 	 * Captured right after the east file is read, with the same null rule as northHeader.
 	 */
 	private tagGridHeader eastHeader = null;
+	
+	/**
+	 * Paths of the files behind northHeader and eastHeader, null until a file is loaded. Only
+	 * these go into the saved instance state, because everything else can be read from them.
+	 */
+	private String northFilePath = null;
+	private String eastFilePath = null;
+	/**
+	 * True when the east file was loaded after the north one. The header loaded last is the one
+	 * passed on for display, so a restored screen loads the files in the same order.
+	 */
+	private boolean eastLoadedLast = false;
+	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_NORTH_PATH = "NorthFilePath";
+	private static final String STATE_EAST_PATH = "EastFilePath";
+	private static final String STATE_EAST_LAST = "EastLoadedLast";
 	
 	/**
 	 * Rebuilds the value list after each file selection, from the header just loaded or, when the
@@ -301,6 +324,44 @@
 	}
 	
 	/**
+	 * Shows the path of the north file, reads it into the converter and shows its values. Serves
+	 * both a fresh choice and one restored after the activity was recreated.
+	 */
+	private void loadNorthFile(String filePathName)
+	{
+		CustomTextViewLayoutEdit textView_NorthFilePath = (CustomTextViewLayoutEdit) findViewById(R.id.textView_NorthFilePath);
+		textView_NorthFilePath.isValidText(FileStorageUtils.toDisplayPath(filePathName));
+		
+		// The read and the header capture are paired, so northHeader holds the north file's
+		// header even though the east read uses the same converter.
+		gridFileConvert.readNorth(filePathName);
+		northHeader = gridFileConvert.getGridHeader();
+		northFilePath = filePathName;
+		eastLoadedLast = false;
+		
+		// The freshly loaded header is passed in; if an east header already exists and
+		// conflicts with it, the red comparison is shown.
+		showGridHeaderValues(northHeader);
+	}
+	
+	/**
+	 * East counterpart of loadNorthFile; the header is captured right after the read, so
+	 * eastHeader belongs to this file.
+	 */
+	private void loadEastFile(String filePathName)
+	{
+		CustomTextViewLayoutEdit textView_EastFilePath = (CustomTextViewLayoutEdit) findViewById(R.id.textView_EastFilePath);
+		textView_EastFilePath.isValidText(FileStorageUtils.toDisplayPath(filePathName));
+		
+		gridFileConvert.readEast(filePathName);
+		eastHeader = gridFileConvert.getGridHeader();
+		eastFilePath = filePathName;
+		eastLoadedLast = true;
+		
+		showGridHeaderValues(eastHeader);
+	}
+	
+	/**
 	 * Request codes 2797 and 2719 match the north and east pickers started in onClick. resultCode
 	 * is not checked, so any returned intent counts as a choice, while a result with no intent
 	 * falls through to super.
@@ -316,32 +377,14 @@
 			// to pass the start directory.
 			String filePathName = intent.getStringExtra("RootPath");
 			
-			CustomTextViewLayoutEdit textView_NorthFilePath = (CustomTextViewLayoutEdit) findViewById(R.id.textView_NorthFilePath);
-			textView_NorthFilePath.isValidText(FileStorageUtils.toDisplayPath(filePathName));
-			
-			// The read and the header capture are paired, so northHeader holds the north file's
-			// header even though the east read uses the same converter.
-			gridFileConvert.readNorth(filePathName);
-			northHeader = gridFileConvert.getGridHeader();
-			
-			// The freshly loaded header is passed in; if an east header already exists and
-			// conflicts with it, the red comparison is shown.
-			showGridHeaderValues(northHeader);
+			loadNorthFile(filePathName);
 		}
 		else if (requestCode == 2719
 				&& null != intent)
 		{	// 选择东向格网文件
 			String filePathName = intent.getStringExtra("RootPath");
 						
-			CustomTextViewLayoutEdit textView_NorthFilePath = (CustomTextViewLayoutEdit) findViewById(R.id.textView_EastFilePath);
-			textView_NorthFilePath.isValidText(FileStorageUtils.toDisplayPath(filePathName));
-			
-			// East counterpart of the north read; the header is captured right after, so
-			// eastHeader belongs to this file.
-			gridFileConvert.readEast(filePathName);
-			eastHeader = gridFileConvert.getGridHeader();
-			
-			showGridHeaderValues(eastHeader);
+			loadEastFile(filePathName);
 		}
 		else
 		{
@@ -394,8 +437,8 @@
 	}
 
 	/**
-	 * Binds both path fields and both buttons to onClick; no file is read until the user makes a
-	 * selection.
+	 * Binds both path fields and both buttons to onClick. No file is read here: a new selection
+	 * comes from the user, and an earlier one is loaded again in onRestoreInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -409,4 +452,54 @@
 		bindClickListener(R.id.button_OK, this);
 	}
 
+	/**
+	 * Keeps the chosen paths and their loading order; a path that was never chosen is saved as
+	 * null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_NORTH_PATH, northFilePath);
+		outState.putString(STATE_EAST_PATH, eastFilePath);
+		outState.putBoolean(STATE_EAST_LAST, eastLoadedLast);
+	}
+
+	/**
+	 * Loads the saved files again. This runs after the views have restored their own state and
+	 * before a pending picker result arrives, so a new choice still replaces a restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String northPath = savedInstanceState.getString(STATE_NORTH_PATH);
+		String eastPath = savedInstanceState.getString(STATE_EAST_PATH);
+		boolean eastLast = savedInstanceState.getBoolean(STATE_EAST_LAST);
+		
+		// The file chosen last is loaded last, so the same values are shown as before.
+		if (!eastLast && isExistingFile(eastPath))
+		{
+			loadEastFile(eastPath);
+		}
+		if (isExistingFile(northPath))
+		{
+			loadNorthFile(northPath);
+		}
+		if (eastLast && isExistingFile(eastPath))
+		{
+			loadEastFile(eastPath);
+		}
+	}
+
+	/**
+	 * False for a path never chosen and for a file removed since; both count as not selected.
+	 */
+	private boolean isExistingFile(String filePathName)
+	{
+		return null != filePathName && new File(filePathName).exists();
+	}
+
 }
